The ambush and corner-jumpscare searches accept a peek spot as soon as a single one of the 27 sight rays from the player's eyes reaches the figure. That ray can be a foot-level corner sample, so a corner where the player sees only a boot tip or an arm edge counts as a successful peek, and the scare does not land. Peek and reveal spots should count only when the player can see the figure's face and a fair part of its body. When several corners are about equally central, the ring search should prefer the one that shows more of the figure. Concealment of hiding spots must stay exactly as strict as today.

Every search in this class ends with the same pair of sight tests. The hide spot must pass isConcealed and the peek or reveal spot must pass isPartlyVisible. isPartlyVisible casts rays from the player's eyes to 27 points: rows at heights 0.15, 0.9 and 1.7 above the feet, each on a 3 by 3 grid of offsets -0.28, 0 and 0.28. It returns true on the first ray whose clip result is MISS. That works for concealment, where isConcealed is its negation and means that no ray gets through. For the peek it is far too lenient, because one lucky ray is enough.

The rows are walked bottom first, so the first ray tested is a foot-row corner. Take a typical createAmbushCorner layout where the peek spot sits 0.18 back from the frontPos centre on both axes, and the visual peek lies 0.26 further along the hide-to-peek line. If the wall edge hides everything except the outer foot column, the three foot-row rays at that column miss and the other 24 hit. Today isPartlyVisible returns true at the first of those three, and the corner is accepted. The player would notice nothing. A cutout scare only works if the head comes into view.

What I want is a graded measure of how much of the figure shows. I will keep the same 27 sample points so that nothing about concealment moves. I will pull the two literal arrays out of isPartlyVisible into shared constants. isPartlyVisible then keeps its exact order (heights outer, x, then z) and its early return on the first MISS, so isConcealed is unchanged for every caller. Alongside it I will add a measuring routine that counts the reaching rays and, separately, those in the top row at 1.7, which is the head. The result goes into a small private value class, and one predicate decides whether a peek shows the face. It needs at least two of the nine head rays and at least four of all 27. With two head rays the face edge is actually in view and not just a single grazing sample. With four in total some body must show beside the head. Both numbers become named constants so they are easy to tune.

I considered simply reversing the row order inside isPartlyVisible so the head row is tested first. That would still accept a single grazing ray, and it would change nothing about which corners pass, only the order of casting. I also considered adding more sample rows near the head. That would change what isConcealed means, and isConcealed is public, so I leave the sample grid exactly as it is.

Cost matters because the ring search tries every column in the ring, four forwards and two sides each, and every candidate already pays up to 27 rays for concealment. The measuring routine therefore casts the head row first and takes a flag for early stopping. With the flag set, it returns as soon as the face test is satisfied. It also returns right after the head row if fewer than two head rays reached, since the face test can no longer pass. The along-view search and findApproachingCorner only need a yes or no, so they use the early stop. Only the ring search asks for the full count, because it uses that count for scoring.

In findNearestAmbushCorner I also reorder the filters. The view-angle check and isApproachedFromFront are pure arithmetic on the player's position and the corner. Today they run after the peek ray casts. I move them ahead of the exposure measurement, so full 27-ray counts are cast only for corners that can still win. This does not change which corners pass the filters, because all of the tests must hold in any case.

The scoring in the ring search currently prefers a dot more than 0.08 higher, and inside that band it prefers the closer corner by squared distance to peekPos. I keep the band and name it as a constant, and I keep the outer rule. Inside the band, the number of visible samples now decides first, and distance only breaks ties of equal exposure. Suppose the best so far sits at dot 0.85 with 6 visible samples and a new corner sits at dot 0.90 with 12 visible. Today the new one replaces the best only if it is closer. Afterwards it replaces the best even if it is farther, because it shows twice as much of the figure. A corner at 0.95 still replaces a 0.85 best regardless, as 0.95 exceeds 0.85 plus 0.08. The running best exposure starts at 0. The first accepted corner still wins, because its dot is at least FOV_DOT, 0.25, which is above the initial bestDot of -1 plus the band. The comment with the worked example must be rewritten to match.

findAmbushCornerAlongView keeps its walk and its first-hit return. The only change is that the peek test becomes the face test with early stop. It still scans along the snapped grid axis and still has no angle or approach test. Its javadoc needs "partly visible" replaced by the face requirement.

findApproachingCorner tests the reveal spot, the cell before the wall pulled back 0.18 toward the player. That spot is the same for every hiding cell tried in the side loops, yet today the code retests isSafePosition and isPartlyVisible on it for each candidate. If either fails, no candidate can succeed, and the method returns null after the first wall anyway. So I test the reveal spot once, before the side loops, and return null when it is unsafe or does not show the face. The results are the same as before except for the stricter visibility. Inside the loop only the hidden cell's safety, the safe path and concealment remain. The standability break that stops a side at its first unstandable cell is untouched.

Callers keep their signatures. The ambush procedures, the natural peek and the custom spawn call the two public ambush searches with ranges such as 4 to 24 and 1 to 16. They will simply receive null more often, or a different corner where a better-exposed one existed within the angle band. The corner jumpscare procedure gets null in the same situations plus the ones where the reveal spot shows too little. isSafePosition, the part used from the entity and goal code, keeps identical behaviour, and so does isConcealed. AmbushCorner and JumpscareCorner keep their fields and constructors. The new value class stays private.

The class header comment and the javadocs of the two ambush searches speak of a point that is partly in sight or partly visible. I will rewrite those to describe the face requirement and the new ranking order. The isPartlyVisible javadoc stays correct as written.

Edge cases follow from the counting. A peek where the full head row shows but only three rays reach in total fails, because the total needs four. That cannot happen in practice with two head rays plus any body ray, but the predicate does not assume it. With the early stop, the returned counts are partial, and that is why only the ring search, which passes false, uses the count for scoring. Because the head row is cast first, a corner with zero head rays costs nine casts instead of up to 27 when the early stop is set. A figure seen fully in the open scores 27 and head 9, and the ring search will now favour such open peeks within the band. That is the intent, since concealment of the hide spot is what keeps the scare a surprise.

A test should pin down four things. A peek whose only reaching rays are in the foot row is rejected by all three searches. Concealment answers exactly as before for the same level and player. Within the 0.08 band, a farther corner with more visible samples beats a closer one with fewer. At equal exposure, the closer one still wins.

@@ -2,10 +2,12 @@
  * Searches the blocks around a player for spots where a cutout figure can wait behind a wall edge
  * and then step partly into view. Both ambush searches find candidate floors, build a corner with
  * createAmbushCorner, and keep it only if its hide spot is out of the player's sight while a point
- * just past its peek spot is partly in sight. The nearest search scans a ring of columns and
- * scores corners by view angle, while the view search walks straight ahead and returns the first
- * hit. findApproachingCorner instead looks for a two-high wall ahead of the player and a hiding
- * cell beside the cell before it. Every check is a stateless read of the level built from
+ * just past its peek spot shows the figure's face: enough sight rays must reach its head row and
+ * its body overall. The nearest search scans a ring of columns and scores corners by view angle,
+ * then by how much of the figure shows, then by distance, while the view search walks straight
+ * ahead and returns the first hit. findApproachingCorner instead looks for a two-high wall ahead
+ * of the player and a hiding cell beside the cell before it, and demands the same face exposure at
+ * its reveal spot. Every check is a stateless read of the level built from
  * isStanding, isSafePosition and eye-to-body ray casts.
  */
 package net.mcreator.imposter.procedures;
@@ -45,6 +47,29 @@
 	 * With 0, only floors whose standing level equals the player's feet level are kept.
 	 */
 	private static final int MAX_FLOOR_LEVEL_DELTA = 0;
+	/**
+	 * Heights above the feet of the three rows of sight samples; the last row is the figure's
+	 * head.
+	 */
+	private static final double[] SAMPLE_HEIGHTS = { 0.15D, 0.9D, 1.7D };
+	/**
+	 * Horizontal offsets of the 3 by 3 grid of sight samples in each row.
+	 */
+	private static final double[] SAMPLE_OFFSETS = { -0.28D, 0.0D, 0.28D };
+	/**
+	 * A peek or reveal only counts when at least this many of the nine head-row rays reach the
+	 * figure, so a spot that shows nothing but a foot or an arm edge is rejected.
+	 */
+	private static final int MIN_HEAD_SAMPLES = 2;
+	/**
+	 * A peek or reveal also needs at least this many of all 27 rays to reach the figure.
+	 */
+	private static final int MIN_TOTAL_SAMPLES = 4;
+	/**
+	 * Width of the view-angle band inside which two corners count as a near tie in the ring
+	 * search.
+	 */
+	private static final double DOT_TIE_BAND = 0.08D;
 
 	private CutoutCornerFinder() {
 	}
@@ -89,10 +114,33 @@
 	}
 
 	/**
+	 * How much of the figure the player can see: visible counts the reaching rays out of all 27,
+	 * head counts those of the top row. After an early stop both counts may be partial.
+	 */
+	private static final class Exposure {
+		final int visible;
+		final int head;
+
+		Exposure(int visible, int head) {
+			this.visible = visible;
+			this.head = head;
+		}
+
+		/**
+		 * True when the head row and the body as a whole both show enough for the figure to be
+		 * recognised.
+		 */
+		boolean showsFace() {
+			return head >= MIN_HEAD_SAMPLES && visible >= MIN_TOTAL_SAMPLES;
+		}
+	}
+
+	/**
 	 * Tries every column in the ring, with all four horizontal forward directions and both
 	 * perpendicular sides, and returns the best corner or null. A corner must be concealed at
-	 * hidePos, partly visible at its visual peek, within FOV_DOT of the look and lie ahead of the
-	 * player along its forward direction.
+	 * hidePos, within FOV_DOT of the look, lie ahead of the player along its forward direction and
+	 * show the figure's face at its visual peek. Corners are ranked by view angle, then by how many
+	 * sight rays reach the figure at the peek, then by distance.
 	 */
 	public static AmbushCorner findNearestAmbushCorner(ServerLevel world, ServerPlayer player, int minDistance, int maxDistance) {
 		BlockPos feet = player.m_20183_();
@@ -101,6 +149,7 @@
 		// Starting at -1 lets the first accepted corner win, since accepted dots are at least
 		// FOV_DOT.
 		double bestDot = -1.0D;
+		int bestVisible = 0;
 		for (int dx = -maxDistance; dx <= maxDistance; ++dx) {
 			for (int dz = -maxDistance; dz <= maxDistance; ++dz) {
 				// Ring test in blocks; for example dx=3, dz=4 gives 5, which is kept for
@@ -117,21 +166,31 @@
 				for (Direction forward : Direction.Plane.HORIZONTAL) {
 					for (Direction side : new Direction[] { forward.m_122428_(), forward.m_122427_() }) {
 						AmbushCorner corner = createAmbushCorner(world, standPos, forward, side);
-						if (corner == null || !isConcealed(world, player, corner.hidePos)
-								|| !isPartlyVisible(world, player, visualPeek(corner)))
+						if (corner == null || !isConcealed(world, player, corner.hidePos))
 							continue;
+						// The angle and approach tests cost no rays, so they run before the peek is
+						// measured.
 						double dot = horizontalViewDot(player, corner.cornerPos);
 						if (dot < FOV_DOT || !isApproachedFromFront(player, corner))
 							continue;
+						// The full count is needed for ranking, so no early stop here.
+						Exposure exposure = measureExposure(world, player, visualPeek(corner), false);
+						if (!exposure.showsFace())
+							continue;
 						// Squared distance is enough for comparing. With the 0.08 band, a corner
-						// at dot 0.90 replaces a best of 0.85 only if it is closer, while one at
-						// 0.95 replaces it regardless.
+						// at dot 0.90 with 12 visible rays replaces a best of 0.85 with 6 even if
+						// it is farther, at equal exposure only if it is closer, while one at 0.95
+						// replaces it regardless.
 						double cornerDistance = player.m_20182_().m_82557_(corner.peekPos);
-						// Prefer corners nearer the view centre; near ties go to the closer corner
-						if (dot > bestDot + 0.08D || Math.abs(dot - bestDot) <= 0.08D && cornerDistance < bestDistance) {
+						// Prefer corners nearer the view centre; near ties go to the corner that
+						// shows more of the figure, then to the closer corner
+						boolean nearTie = Math.abs(dot - bestDot) <= DOT_TIE_BAND;
+						if (dot > bestDot + DOT_TIE_BAND || nearTie && (exposure.visible > bestVisible
+								|| exposure.visible == bestVisible && cornerDistance < bestDistance)) {
 							bestCorner = corner;
 							bestDistance = cornerDistance;
 							bestDot = dot;
+							bestVisible = exposure.visible;
 						}
 					}
 				}
@@ -142,8 +201,9 @@
 
 	/**
 	 * Walks the cells along the player's facing from minDistance to maxDistance and returns the
-	 * first corner, trying the two sides in order, that is concealed at hidePos and partly visible
-	 * at its visual peek. Unlike the ring search, it has no angle, approach or scoring test.
+	 * first corner, trying the two sides in order, that is concealed at hidePos and shows the
+	 * figure's face at its visual peek. Unlike the ring search, it has no angle, approach or
+	 * scoring test.
 	 */
 	public static AmbushCorner findAmbushCornerAlongView(ServerLevel world, ServerPlayer player, int minDistance, int maxDistance) {
 		// The yaw becomes a horizontal direction, so this scan runs along one grid axis only.
@@ -159,7 +219,7 @@
 			for (Direction side : new Direction[] { forward.m_122428_(), forward.m_122427_() }) {
 				AmbushCorner corner = createAmbushCorner(world, standPos, forward, side);
 				if (corner != null && isConcealed(world, player, corner.hidePos)
-						&& isPartlyVisible(world, player, visualPeek(corner)))
+						&& measureExposure(world, player, visualPeek(corner), true).showsFace())
 					return corner;
 			}
 		}
@@ -229,6 +289,7 @@
 	/**
 	 * Steps ahead along the player's facing to the first two-high wall. Returns null if that wall
 	 * is farther than revealDistance horizontally or the cell before it is not standable.
+	 * It also returns null if the reveal spot is unsafe or would not show the figure's face.
 	 * Otherwise it tries up to three cells to each side, stopping a side at its first unstandable
 	 * cell.
 	 */
@@ -252,15 +313,18 @@
 			double revealX = centerX - forward.m_122429_() * PEEK_OFFSET;
 			double revealZ = centerZ - forward.m_122431_() * PEEK_OFFSET;
 			Vec3 revealPos = new Vec3(revealX, y, revealZ);
+			// The reveal spot is the same for every hiding cell, so it is tested once; a reveal that
+			// is unsafe or would not show the face ends the search at this wall.
+			if (!isSafePosition(world, revealPos) || !measureExposure(world, player, revealPos, true).showsFace())
+				return null;
 			for (Direction side : new Direction[] { forward.m_122428_(), forward.m_122427_() }) {
 				for (int sideDistance = 1; sideDistance <= 3; ++sideDistance) {
 					BlockPos hideBlock = standPos.m_5484_(side, sideDistance);
 					if (!isStanding(world, hideBlock))
 						break;
 					Vec3 hiddenPos = Vec3.m_82539_(hideBlock);
-					if (isSafePosition(world, hiddenPos) && isSafePosition(world, revealPos)
-							&& isSafePath(world, hiddenPos, revealPos) && isConcealed(world, player, hiddenPos)
-							&& isPartlyVisible(world, player, revealPos))
+					if (isSafePosition(world, hiddenPos) && isSafePath(world, hiddenPos, revealPos)
+							&& isConcealed(world, player, hiddenPos))
 						return new JumpscareCorner(wallPos, hiddenPos, revealPos);
 				}
 			}
@@ -316,17 +380,50 @@
 	 * fluids do not block.
 	 */
 	private static boolean isPartlyVisible(ServerLevel world, ServerPlayer player, Vec3 feet) {
-		double[] heights = { 0.15D, 0.9D, 1.7D };
-		double[] offsets = { -0.28D, 0.0D, 0.28D };
-		for (double y : heights)
-			for (double x : offsets)
-				for (double z : offsets) {
-					BlockHitResult hit = world.m_45547_(new ClipContext(player.m_146892_(), feet.m_82520_(x, y, z),
-							ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-					if (hit.m_6662_() == HitResult.Type.MISS)
+		Vec3 eyes = player.m_146892_();
+		for (double y : SAMPLE_HEIGHTS)
+			for (double x : SAMPLE_OFFSETS)
+				for (double z : SAMPLE_OFFSETS) {
+					if (reaches(world, player, eyes, feet.m_82520_(x, y, z)))
 						return true;
 				}
 		return false;
+	}
+
+	/**
+	 * Counts how many of the same 27 sample rays reach the figure standing at feet, and how many
+	 * of them are in the head row. The head row is cast first. With stopWhenShown the count ends
+	 * as soon as showsFace is settled either way, so the counts are then only good for that test.
+	 */
+	private static Exposure measureExposure(ServerLevel world, ServerPlayer player, Vec3 feet, boolean stopWhenShown) {
+		Vec3 eyes = player.m_146892_();
+		int headRow = SAMPLE_HEIGHTS.length - 1;
+		int visible = 0;
+		int head = 0;
+		for (int row = headRow; row >= 0; --row) {
+			for (double x : SAMPLE_OFFSETS)
+				for (double z : SAMPLE_OFFSETS) {
+					if (!reaches(world, player, eyes, feet.m_82520_(x, SAMPLE_HEIGHTS[row], z)))
+						continue;
+					++visible;
+					if (row == headRow)
+						++head;
+					if (stopWhenShown && head >= MIN_HEAD_SAMPLES && visible >= MIN_TOTAL_SAMPLES)
+						return new Exposure(visible, head);
+				}
+			// Without enough of the head row the face cannot show, whatever the lower rows give.
+			if (stopWhenShown && row == headRow && head < MIN_HEAD_SAMPLES)
+				return new Exposure(visible, head);
+		}
+		return new Exposure(visible, head);
+	}
+
+	/**
+	 * True when a ray from eyes to target hits no collision shape; fluids do not block.
+	 */
+	private static boolean reaches(ServerLevel world, ServerPlayer player, Vec3 eyes, Vec3 target) {
+		BlockHitResult hit = world.m_45547_(new ClipContext(eyes, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+		return hit.m_6662_() == HitResult.Type.MISS;
 	}
 
 	/**
